In the room chat, every incoming message pulls the list down to the newest row, even while someone has scrolled up to read older messages. Every add or remove also redraws every row on screen, although only one message has changed.

The list should stay where the reader left it while they look at history, and go back to following new messages once they return to the bottom or the list is cleared. An add or remove should touch only the rows that really changed, and standard row animations there are fine. Refresh and clear should still redraw everything.

The adapter treats every observer callback the same way. `onAdd`, `onRemove`, `onRefresh` and `onClear` all call `notifyDataSetChanged()`, and `onAdd` then calls `recyclerView.scrollToPosition(getData().size - 1)` unconditionally. Nothing asks where the reader is, so a busy room makes history practically unreadable, because each arriving message throws the reader back to the end.

The full rebind is the second half of the same problem. `notifyDataSetChanged()` tells the RecyclerView nothing about which row changed, so it has to treat every visible row as invalid. It also loses the link between a row and its message, which means that the scroll position can only be kept by index. If I removed just the forced scroll, a removal near the top would still shift the text under the reader's eyes, so both halves have to be solved together.

The obvious small step is to call `notifyItemInserted(getData().size - 1)` in `onAdd` and a matching removal call in `onRemove`. I don't trust that here. `onRemove` receives a message and no index, and by the time it runs the message has probably left the list already. A list that trims old messages while adding a new one would also make a single insert notification wrong, and RecyclerView throws an inconsistency exception when the reported changes don't add up to the new item count.

Instead I let the adapter keep its own copy of the rows it shows, `mRows`, and compare it with the observed list on each add or remove. `DiffUtil` comes with the recyclerview library that the file already uses, and it produces exactly the notifications that lead from the old rows to the new ones. It doesn't matter whether a callback stands for one insert, one removal, or an insert combined with a trim.

Once the copy exists, everything that answers the RecyclerView has to read from it. `getItemCount`, `getItemViewType` and `onBindViewHolder` currently read `mObservableData` directly, and mixing the two sources would let the count run ahead of the notifications. `getData()` keeps returning the observed list itself, because `ChatMainView` uses its size to scroll to the last row after creating the adapter. The copy is filled in the constructor right after the observer is registered, so that first scroll finds the rows in place.

The comparison uses reference identity. Two users can send the same text, and I don't know whether the message class defines equality, so `===` is the only safe notion of the same row. For the same instance the contents count as equal, since an object cannot be compared with an earlier state of itself. As a result, a message that is altered in place is not redrawn by an add or a remove any more. `onRefresh` remains the way to announce that, and it still rebinds everything. Whether some code alters a message and relies on the next add to show it still has to be checked.

For following, I keep a flag, `mFollowNewest`, rather than measuring the position inside `onAdd`. Measuring at that moment is fragile. If two messages arrive before the next layout pass, the last visible row is already behind the row count after the first one, and comparing those two values would wrongly conclude that the reader has left the bottom. A picture that grows after loading, or a keyboard that shrinks the list, would have the same effect without the reader doing anything.

The flag therefore changes only on scroll events and on a clear. In `onScrolled`, a list that cannot scroll further down sets it to true, and an upward movement, meaning a negative `dy`, away from the bottom sets it to false. A downward movement that stops short of the bottom leaves it alone, so someone working their way through history isn't pulled along early. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That is useful, because a jump to the last row made by a caller then turns following back on without any new API.

Take a list of 10 messages with rows 3 to 6 on screen after the reader has scrolled up, and let one message arrive. Under the present lines `onAdd` invalidates everything and scrolls to position 10, so the reader loses their place. Under the new lines the comparison yields a single insertion at position 10, `mFollowNewest` is false, and nothing scrolls. If the reader is at the bottom instead, the same insertion is followed by `scrollToPosition(10)`, which is the target they get today.

Now take 50 messages with row 20 at the top of the screen, and let the message at position 0 be removed. Today the whole list is invalidated and only the index 20 can be held, so that place then shows the message that used to be at 21. With the comparison, the RecyclerView is told that position 0 has gone, and the layout manager can keep the same message in place under its new index 19. The visible rows are not bound again, because their messages are the same instances.

`onRefresh` reads the list again before the full rebind, otherwise it would redraw stale rows. `onClear` does the same and also sets the flag back to true, because after a clear there is no history left to read. Without that, a reader who had scrolled up before the clear might not be following when the first new message arrives ahead of the next layout. I keep the full rebind for a clear on purpose, since no row survives that a comparison could preserve.

There are a few costs. Copying the rows is linear in the length of the list for every add or remove, and the comparison runs on the calling thread, which is the main thread as it already has to be for the notifications. I turn move detection off, because chat messages don't change order, and one insertion or removal is then cheap to find. Added and removed rows also get the RecyclerView's default animations, which a full rebind doesn't play. A message the user sends while scrolled up doesn't pull the list down either, since the callback says nothing about who sent it.

The order in which the observed list notifies matters more than before. `notifyDataSetChanged()` only reads the data at the next layout, while the copy is taken inside the callback. For `onAdd` the present code already uses the size straight away as the index of the newest message, so the list is changed first there. `onRemove` and `onClear` probably follow the same order, and that should be confirmed in the list class. The scroll listener is the adapter's own registration on a view that may outlive it, so `destroy()` takes it off again.

A test should pin down the notifications and the scrolling separately. With a fake list and an adapter data observer, one add must report one inserted row at the end, an add combined with a trim must report one removal at 0 and one insertion, and a refresh must report a full change. With a laid-out RecyclerView, an add after scrolling up must leave the first visible message where it is, while two adds in a row at the bottom must end on the last row. Scrolling back down by hand, a jump to the last row and a clear should each restore following.

@@ -1,14 +1,16 @@
 /*
  * Shows a room's chat messages in a RecyclerView, using one holder class for each message kind and
- * redrawing whenever the observed message list changes. The constructor registers the adapter as
- * an observer of the list. The add, remove, clear and refresh callbacks each trigger a full
- * rebind, and an add also scrolls to the newest row. Emoji holders are collected as they are
- * created so that destroy() can release every one of them. destroy() also unregisters TAG from
- * RxToolKit.
+ * updating whenever the observed message list changes. The constructor registers the adapter as
+ * an observer of the list. The add and remove callbacks update only the rows that differ, while
+ * clear and refresh trigger a full rebind. An add also scrolls to the newest row, unless the
+ * reader has scrolled up to older messages. Emoji holders are collected as they are created so
+ * that destroy() can release every one of them. destroy() also detaches the scroll listener and
+ * unregisters TAG from RxToolKit.
  */
 package com.cybemex.lib_common.facechat.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garteria.PLog
 import com.garteria.RxToolKit
@@ -39,6 +41,29 @@
     }
 
     private var mObservableData: IObservableRoomMessageList
+
+    /**
+     * The rows the RecyclerView currently knows about. It is replaced only together with the
+     * matching notify call, so positions always agree with what has been reported.
+     */
+    private var mRows: List<ServerActionRoomChat> = emptyList()
+
+    /**
+     * True while new messages should be scrolled into view. Scrolling up to older messages turns
+     * it off, reaching the bottom turns it on again.
+     */
+    private var mFollowNewest = true
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                mFollowNewest = true
+            } else if (dy < 0) {
+                mFollowNewest = false
+            }
+        }
+    }
+
     /**
      * This list gains an entry for each emoji holder that is created. Nothing in this class
      * removes entries, so the list only grows until destroy() walks it.
@@ -48,6 +73,8 @@
     init {
         mObservableData = dataLike
         mObservableData.addObserver(this)
+        mRows = readRows()
+        recyclerView.addOnScrollListener(mScrollListener)
         mGifHolder = mutableListOf()
     }
 
@@ -98,12 +125,12 @@
         // The cast expects every holder created above to be a FaceChatBaseMessageViewHolder. Any
         // other holder type would throw a ClassCastException here.
         val holderData = (holder as FaceChatBaseMessageViewHolder)
-        holderData.bindData(mObservableData.get(position))
+        holderData.bindData(mRows[position])
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        val chat = mObservableData.get(position)
+        val chat = mRows[position]
         // The first matching check wins, so the order of these branches decides the type. For
         // example, a message that is both a gift and a system message gets GIFT_MSG (102).
         return if (chat.isGiftMsg()) {
@@ -128,29 +155,71 @@
 
     override fun destroy() {
         mGifHolder.forEach { it.destroy() }
+        recyclerView.removeOnScrollListener(mScrollListener)
         RxToolKit.UnRegister(TAG)
     }
 
     override fun getItemCount(): Int {
-        return mObservableData.size
+        return mRows.size
+    }
+
+    private fun readRows(): List<ServerActionRoomChat> {
+        return List(mObservableData.size) { mObservableData.get(it) }
+    }
+
+    /**
+     * Brings the shown rows in line with the observed list and reports only the differences.
+     */
+    private fun updateChangedRows() {
+        val newRows = readRows()
+        // Messages never change their order, so looking for moved rows would be wasted work.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows), false)
+        mRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onRefresh() {
+        mRows = readRows()
         notifyDataSetChanged()
     }
 
     override fun onAdd(msg: ServerActionRoomChat) {
+        updateChangedRows()
+        if (mFollowNewest) {
+            // Jumps to the last index, which holds the newest message. With 10 messages, it
+            // scrolls to position 9.
+            recyclerView.scrollToPosition(mRows.size - 1)
+        }
+    }
+
+    override fun onRemove(msg: ServerActionRoomChat) {
+        updateChangedRows()
+    }
+
+    override fun onClear() {
+        mRows = readRows()
+        // No history is left to read, so the next message is followed again.
+        mFollowNewest = true
         notifyDataSetChanged()
-        // Jumps to the last index, which holds the newest message. With 10 messages, it scrolls to
-        // position 9.
-        recyclerView.scrollToPosition(getData().size - 1);
-    }
-
-    override fun onRemove(msg: ServerActionRoomChat) {
-        notifyDataSetChanged()
-    }
-
-    override fun onClear() {
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches rows by instance, because two separate messages may carry the same text. A message
+     * that was altered in place is not detected here and needs onRefresh().
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ServerActionRoomChat>,
+        private val newRows: List<ServerActionRoomChat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
